Image downloads from the core service write straight into the destination file. If the transfer breaks off, the destination is left truncated or half-written. An existing good copy is destroyed, and a later "file already present" check may accept the broken image. An empty response silently yields an empty image reported as success. A snapshot marker with no snapshot destination fails with a bare NullPointerException.

Downloads should only ever replace the destination with complete content. On any failure the destination must stay untouched, no temporary debris may be left behind, and each of these cases should surface as an IOException that says what went wrong.

Today downloadFileFromITServer opens the connection, checks for HTTP 200, and then reads one byte from the body. That byte decides whether the rest of the stream belongs in snapShotFile or in file. It then opens a FileOutputStream directly on the chosen target, copies the stream into it with FileUtils.copyStream, and in the finally block closes both streams through SafeMethods.close and disconnects. The method returns true when the content went to the ordinary file and false when it went to the snapshot.

The weakness is that the FileOutputStream constructor truncates the target before a single byte of real content has arrived. Any failure after that point leaves the target damaged. The failure might be a read error in the middle of the copy, a full disk, or the server closing the socket early. A previously good image at that path is gone, and what remains is a fragment. For the fetcher produced by getImageFetcher this matters, because the program hands it to fetchBlobFileIfRequired. That method probably decides from the presence of the file whether a fetch is needed at all, so a leftover fragment could be taken for a valid cached image from then on.

There is a quieter variant of the same problem. The final flush of the BufferedOutputStream only happens in the finally block, inside SafeMethods.close. That helper is already called with a possibly null out, so it is clearly meant to be lenient, and it probably swallows exceptions. If the last buffered bytes fail to reach the disk, nobody learns about it, and the method still returns as if the image were complete.

Two more gaps sit next to this. If the body is completely empty, in.read() returns -1. Because -1 is not 1, targetFile becomes file, an empty file is written, and the method returns true, reporting a successful image download of zero bytes. If the marker byte is 1 but the caller passed null for snapShotFile, which is exactly what getImageFetcher(batchId, token, fileName) does, the FileOutputStream constructor throws a NullPointerException that tells nothing about the cause.

I want the destination to be replaced only by content that is known to be complete. The usual way to get that is to stream into a temporary file in the same directory and then rename it over the target. A same-directory temporary file matters because a rename within one file system can be atomic, while a move across file systems degrades into a copy. So the temporary file is created with File.createTempFile in the target's absolute parent directory. Its prefix is the target name plus a fixed marker, which always satisfies createTempFile's three-character minimum, even for a one-letter file name. If the target has no parent at all, the null directory falls back to the system temp directory, and the move still works, just not atomically.

For the final step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That keeps the common case atomic without making the download fail on file systems that cannot rename atomically. Before the move, the output stream has to be closed explicitly inside the try block rather than left to the finally block. That way the flush and close errors propagate as IOException instead of vanishing. Closing first is also required on platforms that will not move a file that is still open. After an explicit close I set out to null, so the later SafeMethods.close(out) has nothing left to do.

With a temporary file in hand, I can also check that the body was complete. HttpURLConnection.getContentLengthLong gives the declared length, or -1 when the response is chunked or has no length. When a length is declared, the image must be exactly one byte shorter than it, because the leading marker byte is part of the body but not of the file. A mismatch means the stream ended early, which a plain stream read can probably report as an ordinary end of stream rather than an error. In that case I throw an IOException naming the expected and received sizes and never touch the target. Without a declared length I skip the check, since there is nothing to compare against.

Cleanup goes into the finally block. A local tempFile starts as null, is set once the temporary file exists, and is reset to null right after a successful move. The last step of the finally block deletes whatever tempFile still points to. If deletion fails, it falls back to deleteOnExit so the directory does not fill up with partial files. The order matters: SafeMethods.close(out) runs first, so the temporary file is already closed by the time it is deleted.

The two edge cases become explicit errors. A -1 marker now throws an IOException saying the response body was empty. A null target for the selected content now throws an IOException saying no target file was given, instead of a NullPointerException. These are changes a caller can see. Through getImageFetcher they arrive wrapped the same way any other IOException from this method already does, since Errors.rethrow().wrap probably rethrows checked exceptions unchanged in kind. The message texts are plain literals marked with the same NON-NLS comments the file already uses for its own inline literals. I leave the string table and the existing debug calls exactly as they are.

Here is one example. Say the server declares Content-Length 5001, sends marker 0, and then only 3000 image bytes before closing. At present, if the stream simply ends, file holds 3000 bytes and the method returns true. With the new lines, tempFile.length() is 3000 against an expected 5000, an IOException is raised, the temporary file is deleted, and file keeps whatever it held before. With all 5000 bytes delivered, the lengths agree, the temporary file is renamed over file, the debug line logs the same target path as before, and the method still returns true.

A second example is a 200 response with an empty body. Today that produces a zero-length file and true. Afterwards it produces an IOException, and no file is created or modified. A 200 response with marker 1 and a null snapShotFile moves from a NullPointerException to an IOException, again with nothing written.

The return value, the choice of target from the marker byte, the request setup and the non-200 handling all stay as they are. The public signatures are unchanged as well, so existing callers compile and behave the same on successful downloads. The javadoc of downloadBatchImageFromITServer and of downloadFileFromITServer gains a sentence saying that the target is replaced only after complete content has arrived.

New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The two small helpers, one to create the sibling temporary file and one to move it into place, plus the quiet delete, live as private static methods next to the download method. No other class has to change.

A test should pin down several cases against a local HTTP handler. First, a complete download replaces an existing target and leaves no extra files in its directory. Second, a response whose declared length exceeds the bytes sent raises an IOException while an existing target keeps its old bytes. Third, an empty body raises an IOException and creates no target. Fourth, marker 1 with a null snapshot target raises an IOException. Finally, in every failure case, the target directory contains no leftover temporary file.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Скачивание содержимого указанного файла пакета из ITW
+     * Скачивание содержимого указанного файла пакета из ITW.
+     * Целевой файл заменяется только после полного получения содержимого,
+     * при ошибке он остаётся прежним.
      */
     public static boolean downloadBatchImageFromITServer(long batchId, String token, String fileName, String warpedContainerId,
             File file, File snapShotFile) throws IOException, HttpException {
@@ -72,7 +77,9 @@
     
     
     /**
-     * Скачивание файла из ITW
+     * Скачивание файла из ITW.
+     * Содержимое сначала пишется во временный файл рядом с целевым и переносится
+     * на место целевого только после успешного и полного копирования.
      */
     private static boolean downloadFileFromITServer(String downloadUrl, String token, File file, File snapShotFile)
             throws IOException, HttpException {
@@ -91,13 +98,36 @@
 
         InputStream in = new BufferedInputStream(httpConnection.getInputStream());
         BufferedOutputStream out = null;
+        File tempFile = null;
         try {
             // the first byte of the response selects the target file
             int isSnapShot = in.read();
+            if (isSnapShot < 0) {
+                throw new IOException("Empty response body from " + downloadUrl); //$NON-NLS-1$
+            }
             File targetFile = isSnapShot == 1 ? snapShotFile : file;
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            if (targetFile == null) {
+                throw new IOException("No target file given for the content of " + downloadUrl); //$NON-NLS-1$
+            }
+
+            // the content goes to a temporary file next to the target first,
+            // so an interrupted download never replaces or truncates the target
+            tempFile = createTempSibling(targetFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             FileUtils.copyStream(in, out);
+            out.close();
+            out = null;
+
+            // the declared length includes the leading marker byte
+            long expectedLength = httpConnection.getContentLengthLong();
+            if (expectedLength >= 0 && tempFile.length() != expectedLength - 1) {
+                throw new IOException("Incomplete download from " + downloadUrl + ": expected " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (expectedLength - 1) + " bytes, received " + tempFile.length()); //$NON-NLS-1$
+            }
+
+            moveIntoPlace(tempFile, targetFile);
+            tempFile = null;
 
             logger.debug(strings[7],
                     isSnapShot == 1 ? strings[2] : strings[0], targetFile.getAbsolutePath());
@@ -107,6 +137,36 @@
             SafeMethods.close(out);
             SafeMethods.close(in);
             SafeMethods.invoke(httpConnection::disconnect);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Создание временного файла в каталоге целевого файла, чтобы перенос на его место был атомарным
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(targetFile.getName() + ".download.", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Перенос временного файла на место целевого с заменой существующего
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удаление оставшегося временного файла после неудачного скачивания
+     */
+    private static void deleteQuietly(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
     }
 
